The code that folds a web context into an event sits inside `dispatchWebEvent`, so `dispatch` needs a branch with two routes that otherwise do the same work, and passes the same clock value twice on one of them. The rule that an event's own value wins over a fallback is also spelled out separately for context fields and for the timestamp. Simplify this so that each rule has one home and `dispatch` follows one route. Stored JSON, stored timestamps and method signatures must stay the same, and comments must say correctly what a dropped event keeps.

`dispatch` takes the session information and one clock reading, then branches on `webContext`. With a context it calls `dispatchWebEvent` and passes `now` as both `streamIdValue` and `timestamp`. Without one it calls `dispatchSessionEvent` directly. The branch looks like a choice between two pipelines, but `dispatchWebEvent` itself ends in `dispatchSessionEvent` with the same `false` flag. The only real difference is that some fields are written into the event first.

The cause is that `dispatchWebEvent` does two jobs: it merges the context and it forwards the event. Because the merge has no function of its own, `dispatch` can only reach it through the whole web route. If I give the merge its own private function, `mergeWebContext`, then `dispatch` can apply it when a context exists and call `dispatchSessionEvent` once, unconditionally. `dispatchWebEvent` becomes the same two steps for callers that bring their own timestamp.

The second repetition is smaller. The merge loop checks `has(key)` before `put`, and `store` does the same for `"timestamp"`. Both express one rule: a value already in the event wins, and ours is only a fallback. A private extension, `putIfMissing`, states that rule once. The ids are meant to overwrite existing values, so they must not use it. The exception flag must not use it either: when `hasException` is true it replaces whatever the event holds under that key, and I keep the plain `put` there.

I considered leaving `dispatch` alone and extracting only the check for a missing key. That would remove a few lines but keep the misleading branch and the doubled `now`, which are the harder parts to read. Going the other way, removing `dispatchWebEvent` is not an option, because it is an override and `RumEventDispatcher` requires it. Its signature therefore stays, including the `streamIdValue` parameter that its body does not use. Changing that would be an interface change, which is a different piece of work.

Take an event `{a:1}` with context fields `{a:2,b:3}` and `hasException` true, dispatched when the clock reads 1000. Today the branch enters `dispatchWebEvent`, the loop skips `a`, puts `b`, and then the flag is put, giving `{a:1,b:3,"characteristics.has_exception":true}`. `dispatchSessionEvent` receives that object with 1000. Under the new lines `mergeWebContext` performs the same writes in the same order, and `dispatchSessionEvent` again receives the object with 1000. The order of writes matters to me because `store` saves `event.toString()`, and an `org.json` implementation may keep insertion order in that text.

For the timestamp, take an event that already holds `"timestamp":500` and reaches `store` with 1000. The present condition is false, so the JSON keeps 500 while `insert` records 1000. With `putIfMissing` the key is also found, the JSON keeps 500, and `insert` still gets 1000. An event without the key gets 1000 in both places, as now. A key that holds an explicit JSON null counts as present for `has`, so it is also left alone before and after.

One detail differs inside the loop: `fields.get(key)` is now evaluated before the presence check, even for a key that the event already has. The key comes from `fields.keys()`, so the lookup finds it, and reading it has no side effect. A lambda parameter would avoid the extra lookup, but it would make a very small helper harder to read for no useful gain. The timestamp now goes through a parameter of type `Any`, so it is boxed as a `Long`, and the serialized number is the same.

The order of merging and the capture check needs care. Today a web event is merged before `dispatchSessionEvent` looks at `canCaptureEvents`, so a dropped web event still carries the context fields in the caller's object. I keep that order, since moving the merge behind the check would change what a caller finds in its own `JSONObject`. The comment above the check says a dropped event is left unchanged, which holds only for that method taken alone. With `dispatch` now merging right before the call, I reword the comment so that it is true for both kinds of event. The header comment also describes two routes and has to follow.

Callers need no adjustment. `ViewContextManager` passes `null` as the web context, so its events skip the merge and go straight to `dispatchSessionEvent`, as they do now. `AgentRuntime` uses both forms of `dispatch`, and its `WebContext` case is the one in the example above.

A test should pin the merge through `dispatch`: the event's own value wins, a missing key is filled, and the flag appears only when `hasException` is true. It should run the same input through `dispatchWebEvent` with a separate `timestamp` and `streamIdValue`, to confirm that `timestamp` is the value stored. Two more cases are worth having: an event with its own timestamp, and a web event in a session that cannot capture, where nothing is inserted but the context fields remain in the object.

@@ -1,6 +1,6 @@
 /*
- * Every event is stored by way of store. dispatch chooses the web or plain route. dispatchWebEvent
- * merges web context fields and then goes through dispatchSessionEvent. That method drops the
+ * Every event is stored by way of store. dispatch and dispatchWebEvent both merge the web context
+ * (dispatch only when given one) and then go through dispatchSessionEvent. That method drops the
  * event when the session cannot capture, then stamps the instance and session ids. addMetricsData
  * stamps the ids and the device, OS and app fields and stores directly, with no capture check. The
  * caller's JSONObject is changed in place on every path.
@@ -33,11 +33,9 @@
         // One clock reading serves as both the stream id and the timestamp, so the stored column
         // and the JSON timestamp agree.
         val now = timeProvider.millisSinceEpoch()
-        if (webContext != null) {
-            dispatchWebEvent(event, now, now, sessionInformation, webContext)
-        } else {
-            dispatchSessionEvent(now, sessionInformation, event, false)
-        }
+        // A web context only adds fields, so both kinds of event take the same route afterwards.
+        webContext?.let { mergeWebContext(event, it) }
+        dispatchSessionEvent(now, sessionInformation, event, false)
     }
 
     override fun dispatchSessionEvent(
@@ -46,7 +44,8 @@
         metricsJson: JSONObject,
         updateLastExitTimestamp: Boolean,
     ) {
-        // The check comes before any put, so a dropped event is left unchanged.
+        // The check comes before any put in this method, so a dropped event gets no ids. Web context
+        // fields are merged before this call and stay in the caller's object even then.
         if (!sessionInformation.canCaptureEvents) {
             Utility.logDebug("event dropped, session cannot capture events: $sessionInformation")
             return
@@ -84,21 +83,31 @@
         sessionInformation: SessionInformationMetrics,
         webContext: WebContext,
     ) {
+        mergeWebContext(webJsonObject, webContext)
+        // timestamp takes the stream-id slot, which store uses as the stored timestamp.
+        dispatchSessionEvent(timestamp, sessionInformation, webJsonObject, false)
+    }
+
+    /** Writes the context's fields and its exception flag into the event, in place. */
+    private fun mergeWebContext(event: JSONObject, webContext: WebContext) {
         // Context fields fill only missing keys, so the event's own values win. For example, with
         // an event holding {a:1} and fields {a:2,b:3}, the result is {a:1,b:3}.
         webContext.fields?.let { fields ->
             for (key in fields.keys()) {
-                if (!webJsonObject.has(key)) {
-                    webJsonObject.put(key, fields.get(key))
-                }
+                event.putIfMissing(key, fields.get(key))
             }
         }
         // The flag is written only when true; it is never written as false.
         if (webContext.hasException) {
-            webJsonObject.put("characteristics.has_exception", true)
+            event.put("characteristics.has_exception", true)
         }
-        // timestamp takes the stream-id slot, which store uses as the stored timestamp.
-        dispatchSessionEvent(timestamp, sessionInformation, webJsonObject, false)
+    }
+
+    /** Puts a fallback value; a value already held under the key, even a JSON null, is kept. */
+    private fun JSONObject.putIfMissing(key: String, value: Any) {
+        if (!has(key)) {
+            put(key, value)
+        }
     }
 
     override fun addSessionInformation(
@@ -113,9 +122,7 @@
     private fun store(event: JSONObject, timestamp: Long) {
         // An event that already has a timestamp keeps it in JSON, yet the insert below still
         // records the passed value.
-        if (!event.has("timestamp")) {
-            event.put("timestamp", timestamp)
-        }
+        event.putIfMissing("timestamp", timestamp)
         eventDatabaseDataSource.insert(event.toString(), timestamp, false)
         // The callback fires only after the insert returns, so the sender is notified once per
         // stored event.
